The shortcut edit screen works, but its two core routines are harder to follow than they need to be. Matching saved shortcuts against the available entries is an indexed loop nested inside a null-and-size guard, and the tap handler looks up the same list position four times. Flatten both so they read plainly. Behaviour must not change: the same entries are selected, in the same order, and the same list is saved.

Today initShortCutData wraps its work in a check that shortCutModels is non-null and non-empty. Inside it, for each saved ShortCutModel, an index loop over data compares type and number with data.get(i) and breaks on the first match. data.get(i) appears four times in that inner block. In the same way, onItemClick calls data.get(position) four times to flip the flag and read it back twice, while it uses the shortCutEditModel parameter for the select bookkeeping. Nothing is broken, but the nesting and the repeated lookups hide the simple rule each routine follows.

For the matching, I move the search into a small private method that walks data with an enhanced for loop. It returns the first entry whose type and number both equal the saved shortcut's, or null if none does. Returning early does the same job as the old break, so "first match wins" still holds. The caller becomes a flat loop: find the entry, and if one is found, mark it selected and append it to select. The size() > 0 test can go, because an empty list already runs the loop zero times. I keep the null check as an early return. I keep the == comparisons exactly as they are so that equality semantics do not shift. I also keep the plain select.add with no contains check. If stored data ever held the same shortcut twice, the old code added the matching entry twice, and I will not quietly change what gets saved next time.

I considered routing both initialisation and taps through one shared "set selected" helper, since both set a flag and add to select. That helper would have to dedupe for taps but not for initialisation, so sharing it would either change behaviour or need a parameter that makes it less clear. Two small, direct routines read better.

In onItemClick I read data.get(position) once into a local, compute the new state, set it, and branch on that boolean. The select operations still use the shortCutEditModel parameter, as before. The adapter probably passes the same object that sits at that position, but I do not depend on it. Adding only when the item is absent and removing when deselected is unchanged, and so is the full notifyDataSetChanged refresh.

Example: saved shortcuts (type 1, number 3) and (type 2, number 7), with data holding entries for (1,3) at index 0 and (2,7) at index 4. Old code and new code both flag indexes 0 and 4 and leave select as [entry0, entry4]. A saved (9,9) with no entry selects nothing in either version. Tapping index 2 while it is unselected sets its flag to true and appends it, giving [entry0, entry4, entry2]. Tapping it again clears the flag and removes it. A test should pin first-match selection when two entries share type and number, the order of select after initialisation, and that a double tap on an unselected entry leaves select as it was.

@@ -65,20 +65,31 @@
     private void initShortCutData() {
         data.addAll(ServiceUtil.getServiceEditData(ServiceUtil.serviceAuthList));
         List<ShortCutModel> shortCutModels = ServiceUtil.getShortCutData(ServiceUtil.serviceAuthList);
-        if (shortCutModels != null && shortCutModels.size() > 0) {
-            for (ShortCutModel model : shortCutModels) {
-                // A match needs both type and number to be equal. The break stops at the first
-                // match, so each saved shortcut selects at most one entry. A saved shortcut with
-                // no current entry is left out of select, and therefore out of the next save.
-                for (int i = 0; i < data.size(); i++) {
-                    if (model.getType() == data.get(i).getType() && model.getNumber() == data.get(i).getNumber()) {
-                        data.get(i).setSelected(true);
-                        select.add(data.get(i));
-                        break;
-                    }
-                }
+        if (shortCutModels == null) {
+            return;
+        }
+        for (ShortCutModel model : shortCutModels) {
+            // Each saved shortcut selects at most one entry. A saved shortcut with no current
+            // entry is left out of select, and therefore out of the next save.
+            ShortCutEditModel entry = findEntry(model);
+            if (entry != null) {
+                entry.setSelected(true);
+                select.add(entry);
             }
         }
+    }
+
+    /**
+     * Returns the first entry in data whose type and number both equal those of the saved
+     * shortcut, or null when no current entry matches.
+     */
+    private ShortCutEditModel findEntry(ShortCutModel model) {
+        for (ShortCutEditModel entry : data) {
+            if (model.getType() == entry.getType() && model.getNumber() == entry.getNumber()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +117,14 @@
         // Flips the flag first, then brings select in line: turning on adds the item only if it is
         // absent, so no duplicates build up, and turning off removes it. The whole grid is then
         // refreshed so the item redraws its state.
-        data.get(position).setSelected(!data.get(position).isSelected());
-        if (data.get(position).isSelected() && !select.contains(shortCutEditModel)) {
-            select.add(shortCutEditModel);
-        } else if (!data.get(position).isSelected()) {
+        ShortCutEditModel item = data.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            if (!select.contains(shortCutEditModel)) {
+                select.add(shortCutEditModel);
+            }
+        } else {
             select.remove(shortCutEditModel);
         }
         adapter.notifyDataSetChanged();
